The wall screen gives no feedback about loading. While the service is being queried the list is simply blank. A failed download looks exactly like a wall with no posts. A page whose XML breaks partway through quietly shows only the items read before the error. The only way to try again is to leave the screen and come back.

The screen should say when it is loading posts or comments, and when there is nothing to show. When a load fails, completely or partway, it should say so and let the user retry with a tap. Posts mode and comments mode both need this.

Today the screen's life cycle is a single asynchronous load. `dtsOnAsyncTaskBegin` calls `clearListItems()`. `dtsOnAsyncTask` downloads and parses the XML, handing each finished item to `dtsOnAsyncTaskUpdateUI`. `dtsOnAsyncTaskEnd(boolean ret, ...)` ignores `ret` and only calls `refreshItemData()`. So the one signal the framework hands back about success is dropped. The comment above `parser.load(task)` even says it: a failed download ends the task with false, and the end step still just refreshes.

Parse errors are handled worse. The catch around the pull-parser loop prints the stack trace and falls through to `return true`. A nested element where `nextText` expects text, or a truncated document, therefore counts as success. The user sees however many items were handed on before the exception and has no hint that more were expected.

From the user's side, three situations currently look identical: still loading, loaded with zero items, and failed. All three are an empty list under the write button. The only way to reload is a successful write, which calls `getAsyncTask().start(this)` from `onActivityResult`, or leaving the tab and returning.

I want a single status line in the head view, placed under the write button. It shows "Loading posts..." or "Loading comments..." while the task runs. After the load it shows "No posts yet." or "No comments yet." when nothing arrived, or a failure message that retries when tapped. It is hidden when items arrived without error. The head view is already where this screen puts its own controls, and `getHeadView().addView(...)` is the only container call the file makes, so building a plain `TextView` there needs nothing new from the list framework.

To tell "empty" from "some" at the end, I need the number of items this load produced. The file never asks the base list for its size, and I do not want to depend on a method I have not seen it use. So I keep my own counter. `dtsOnAsyncTaskBegin` resets it alongside `clearListItems()`, and `dtsOnAsyncTaskUpdateUI` increments it next to `addListItemToLast`. Both run on the UI side of the task, probably the same thread as the end step, so a plain int field is enough.

The catch block has to change so that parse errors reach the end step. Instead of falling through to `return true`, it returns false after printing the trace. Items already passed to `task.updateUI` stay in the list, which I think is right: showing what did parse is better than throwing it away. The status line then says only part of the list could be loaded. I also correct the two comments that describe the old outcome: the one over `parser.load` about the end step merely refreshing, and the one over `nextText` about parsing stopping at the catch.

`dtsOnAsyncTaskEnd` becomes the single place that interprets the result. It clears the loading flag, records `failed = !ret`, refreshes as before, and picks the text. Failed with zero items gives "The wall could not be loaded. Tap to retry." in posts mode, or "The comments could not be loaded. Tap to retry." in comments mode. Failed after some items gives "Only N items could be loaded. Tap to retry.", with "item" for one. Success with zero gives the mode's "No ... yet." text. Success with items hides the line. `refreshItemData()` still runs first in every case, so the existing list behaviour is unchanged.

Take two examples. First, the download fails in posts mode. Today `parser.load` returns false and the end step refreshes an empty list, so the user sees only the wall icon. With the change, begin shows "Loading posts...". The end step then sees `ret == false` and `loadedCount == 0` and shows "The wall could not be loaded. Tap to retry." Second, a comment list whose third comment contains a nested element. Today the first two comments show and the task reports true. Now the same two show, the catch returns false, and the line reads "Only 2 items could be loaded. Tap to retry."

Retry goes through the same `getAsyncTask().start(...)` call that `onCreate` and the write result already use. Begin then clears the partial rows, resets the counter, and shows the loading text again. The click listener only acts when the last load failed and no load is running. That keeps a tap on "Loading..." or "No posts yet." from doing anything, and avoids starting a second task over a running one. I leave the reload after `WALL_WRITE_SUCCESS` unconditional, as it is now, because skipping it while a load runs could lose the freshly written post.

The status view is created in `dtsComposeListHeadTail`, which probably runs inside `super.onCreate` before `onCreate` starts the task. I still make the small show/hide helper tolerate a null view, so that a begin callback arriving before the head is composed does nothing rather than crash. The helper sets text and `View.VISIBLE`, or `View.GONE` for null. That keeps the end step readable and the begin step to one call.

Callers elsewhere are untouched. `DtsFramework` still builds the screen with `new Intent(this, DtsWallList.class)`. The wall tab test still casts the current activity to `DtsWallList` and calls `isComments()`. No public method changes signature, and the URL, the request codes and the extras passed to `DtsWallWrite` stay as they are. The visible differences are the extra line in the head view and the end step now receiving false for a parse error. The only code that looks at that result is this file's own `dtsOnAsyncTaskEnd`.

The texts are literal strings rather than resources. The file uses no string resources I could extend without touching another file, and the messages are short. The padding is a plain pixel value, which is enough for a status line.

A test should pin down the four end states. Zero items with `ret` true gives the mode's empty text. Zero items with `ret` false gives the failure text. N items with `ret` false gives the "Only N items" text. Items with `ret` true hides the line. It should also check that tapping retries only after a failure, and that a malformed page now ends with false while keeping the items parsed before the error. The header comment at the top of the file is updated to mention the status line, since it describes the load flow step by step.

@@ -5,6 +5,8 @@
  * account dialog; an account not yet signed in goes through sign-in first, and its result in
  * onActivityResult continues to DtsWallWrite, whose success reloads the list. Posts and comments
  * differ only by the wallIdx extra, which picks the URL, the row layout and the head view.
+ * A status line under the write button says when a load runs, when it found nothing and when it
+ * failed; dtsOnAsyncTaskEnd sets it, and a tap on it retries a failed load.
  */
 package com.galsalor.app_kr_507.WallView;
 
@@ -44,6 +46,27 @@
 	private static final int REQ_FACEBOOK = 2;
 	private static final int REQ_WRITE = 3;
 
+	/**
+	 * Shows the state of the last load above the rows: loading, failed or empty. Hidden once
+	 * items have arrived without error.
+	 */
+	private TextView status;
+
+	/**
+	 * True from dtsOnAsyncTaskBegin until dtsOnAsyncTaskEnd.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the last load ended with false; only then does a tap on the status retry.
+	 */
+	private boolean failed = false;
+
+	/**
+	 * Items handed to dtsOnAsyncTaskUpdateUI by the current or last load.
+	 */
+	private int loadedCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +103,19 @@
 			}
 		});
 		getHeadView().addView(write);
+
+		// The status sits under the write button and stays hidden until a load begins.
+		status = new TextView(this);
+		status.setPadding(16, 16, 16, 16);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while one is still running.
+				if (failed && !loading)
+					getAsyncTask().start(DtsWallList.this);
+			}
+		});
+		getHeadView().addView(status);
 	}
 
 	public String getWallUrl() {
@@ -94,7 +130,11 @@
 	}
 
 	public void dtsOnAsyncTaskBegin(Object[] params) {
+		loading = true;
+		failed = false;
+		loadedCount = 0;
 		clearListItems();
+		showStatus(isComments() ? "Loading comments..." : "Loading posts...");
 	}
 
 	/**
@@ -102,7 +142,7 @@
 	 */
 	public boolean dtsOnAsyncTask(DtsAsyncTask task, Object[] params) {
 		DtsXmlParser parser = new DtsXmlParser(getWallUrl());
-		// A failed download ends the task with false; dtsOnAsyncTaskEnd still refreshes.
+		// A failed download ends the task with false; dtsOnAsyncTaskEnd refreshes and reports it.
 		if (parser.load(task) == false)
 			return false;
 
@@ -118,7 +158,7 @@
 						item = new Bundle();
 					} else if (item != null) {
 						// nextText needs a text-only element; a nested element throws, which stops
-						// parsing at the catch below.
+						// parsing at the catch below and ends the task with false.
 						item.putString(name, xpp.nextText());
 					}
 				} else if (type == XmlPullParser.END_TAG && item != null
@@ -137,17 +177,46 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Items handed on before the error stay listed, but the load counts as failed.
+			return false;
 		}
 		return true;
 	}
 
 	public void dtsOnAsyncTaskUpdateUI(int pos, int max, Object param) {
 		addListItemToLast((Bundle) param);
+		loadedCount++;
 		refreshItemData();
 	}
 
 	public void dtsOnAsyncTaskEnd(boolean ret, Object[] params) {
+		loading = false;
+		failed = !ret;
 		refreshItemData();
+		// A failure can be tapped to retry; items handed on before it stay listed until then.
+		if (failed && loadedCount == 0)
+			showStatus((isComments() ? "The comments" : "The wall") + " could not be loaded. Tap to retry.");
+		else if (failed)
+			showStatus("Only " + loadedCount + (loadedCount == 1 ? " item" : " items") + " could be loaded. Tap to retry.");
+		else if (loadedCount == 0)
+			showStatus(isComments() ? "No comments yet." : "No posts yet.");
+		else
+			showStatus(null);
+	}
+
+	/**
+	 * Shows text in the status line, or hides the line for null.
+	 */
+	private void showStatus(String text) {
+		// The head may not be composed yet; then there is nothing to show the state in.
+		if (status == null)
+			return;
+		if (text == null) {
+			status.setVisibility(View.GONE);
+		} else {
+			status.setText(text);
+			status.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
